Settings made on TalMediaSdk before initMediaSdk are lost. The statistics interval, log file size, last-mile and statistics listeners, mixed-audio listener and mixed-audio frame parameters are all ignored until init has run. The two mixed-audio calls return nothing, so the app gets no hint of it. An app should be able to configure these in any order relative to init. A valid setting made while the SDK is not initialized should be accepted, return true where the method returns a boolean, and take effect during the next initMediaSdk, with the latest value winning. Out-of-range values must still return false, and calls after init must behave as now.

Six setters in this class share one weakness: they only do something when isInitialize is true. SetStatisticsInterval and SetLogFileSize fold the flag into the same condition as their range check. The two listener setters that return a boolean give back false, and SetMixedAudioListener and SetMixedAudioFrameParameters simply fall through. The comment in SetMixedAudioListener says as much: the listener is silently dropped and the void return gives no signal of it.

The cause is that the flag answers two questions at once. One is whether the engine is ready to receive a value, and the other is whether the value is worth keeping. Before init the answer to the first is no, but nothing about an interval of 5 or a listener object depends on the engine being up. The class has everything it needs to hold the request and deliver it later. At present it throws it away.

This matters because configuration naturally gathers at startup. The live-stream manager in this program already sets the conference, user and app ids through this class as well as calling initMediaSdk, and the header comment says the identity setters pass through without checking the flag. So half of the setup calls are free of ordering rules and the other half are not, and the difference only shows up as a missing callback or an unexpected log size.

Two concrete inputs show the gap. SetStatisticsInterval(5) before init fails the isInitialize part of the condition today, so it returns false and RtcSdkCommon never hears of the 5, even once init has run. SetMixedAudioFrameParameters(44100, 2, 1024, 2) before init does nothing at all and tells nobody. With the change, the first returns true and the 5 reaches RtcSdkCommon at the end of initMediaSdk, and the second delivers its four values at the same point.

The simplest alternative is to drop the flag check and call straight through. I rule that out because the present gate suggests the engine must be started first. Some of these setters probably end in native code that expects a running engine, and a log size handed to TALMediaFactory before initMedia may be lost or worse. Keeping the values on the Java side until init is finished avoids having to know.

Another option is one nullable field per setting, copied out in initMediaSdk. That works for the two integers but is awkward for the listeners, because null is a legitimate argument there. A null field could mean that nobody asked for anything or that somebody asked to clear the listener, so each one would need an extra boolean beside it. The frame parameters would need four fields of their own. I prefer to hold the pending call itself, as a Runnable, keyed by the name of the setting. A null listener is then just a call with a null argument, and it is delivered exactly as an initialized call would deliver it.

Keying by name gives the rule that the latest value wins. If the app sets the interval to 5 and then to 10 before init, only the 10 is kept, so RtcSdkCommon sees one call and not two. I take the old entry out before putting the new one in, because a LinkedHashMap leaves a replaced key in its original position. With the removal, the kept calls run in the order the app last made them. That could matter between the mixed-audio listener and its frame parameters, where I do not want this class to impose an order of its own.

Delivery belongs at the end of the guarded block in initMediaSdk, after the device type and OS details have been recorded. At that point the state is the same as when initMediaSdk has just returned and the app makes the call itself, which is the situation that works today. It also means a log size set early takes effect after the factory has started, no earlier than it can now, so anything logged during startup probably still uses the default size. Changing that would be a different piece of work.

The range checks stay and come first. SetStatisticsInterval(50) is false today and remains false in both states, as does 0, and neither disturbs a value that is already waiting. SetLogFileSize(0) behaves the same way. Validating at the call, and not at delivery, is what keeps the boolean meaningful: true now says the value was accepted, and false says it was out of range. The two listener setters have nothing to reject, so they return true in either state.

That return value is the one difference a caller can notice directly. Code that reads false from SetMediaStatisticsListener as a sign that the SDK is not up yet gets true instead. The live-stream engine and manager do not call any of these six methods, so they see no difference, though any other caller that tests the result still has to be checked. A caller that sets the value again after init simply overrides the one delivered, so a retry pattern stays harmless.

The other visible difference concerns repeated cycles. A setting made after the SDK is shut down is also made while the flag is false, so it waits for the next initMediaSdk, where today it vanishes. That follows from the same rule, and I think it is the right reading of the request. The waiting calls are cleared once delivered, so they apply to one init only. Settings made while initialized run at once and are not recorded, so I make no promise that they survive a restart of the engine.

Holding a listener before init means this class keeps a strong reference to it until delivery. The existing doc on SetMixedAudioListener asks the caller to keep the instance alive so that it is not collected, and that advice still stands, because the reference goes away when the pending calls are cleared. I leave the sentence as it is.

I am not extending this to the create methods or the network test. A create call has to hand back an object there and then, and starting a test is an action with a result, not a setting. The header comment therefore needs splitting: create and network-test calls still return null or false until init, while these settings are kept. The comments in the log-size and mixed-audio methods that describe early calls as ignored become false and have to change too. I add no locking, since the flag itself is a plain static and setup presumably happens on one thread.

Tests should pin down the contract around init. An interval of 5 set early returns true and arrives once during initMediaSdk, and a second init cycle does not deliver it again. Two early values deliver only the later one, and an early value followed by an out-of-range one delivers the first. A null listener set early is passed on as null. Calls after init reach RtcSdkCommon or the factory immediately, as they do today. These need stand-ins for the native side, which may take some arranging.

@@ -1,8 +1,9 @@
 /*
  * Provides a static entry point to the media engine, with one shared static flag recording whether
  * initMediaSdk has run. initMediaSdk sets the flag, starts the factory and records the device, OS
- * name and OS release with RtcSdkCommon. Create, statistics, log-size, network-test and listener
- * calls check the flag and return null or false, or do nothing, until init has run. The identity
+ * name and OS release with RtcSdkCommon. Create and network-test calls check the flag and return
+ * null or false until init has run. Statistics, log-size, listener and mixed-audio settings made
+ * before init are kept and passed on at the end of initMediaSdk. The identity
  * setters, log path, version and destroy calls pass through without checking it, and
  * uninitMediaSdk stops the network test before releasing the factory.
  */
@@ -11,7 +12,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TalMediaSdk {
+    /**
+     * Settings made while not initialized, keyed by setting name, in the order they were last
+     * made. Emptied by initMediaSdk once they have been applied.
+     */
+    private static final Map<String, Runnable> pendingSettings = new LinkedHashMap<String, Runnable>();
+
     /**
      * Shared by every gated method below; set only by initMediaSdk and cleared only by
      * uninitMediaSdk.
@@ -34,7 +44,29 @@
             RtcSdkCommon.setDeviceType(BuildInfo.getDeviceManufacturer() + "-" + BuildInfo.getDeviceModel());
             RtcSdkCommon.setOsType("Android");
             RtcSdkCommon.setOsVersion(BuildInfo.getBuildRelease());
-        }
+            // Last, so that kept settings meet the same state as calls made right after init.
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Runs the setting at once when initialized, otherwise keeps it for the next initMediaSdk.
+     */
+    private static void applyOrDefer(String name, Runnable setting) {
+        if (isInitialize) {
+            setting.run();
+        } else {
+            // Removing first moves a repeated setting to the end, so the call order is kept.
+            pendingSettings.remove(name);
+            pendingSettings.put(name, setting);
+        }
+    }
+
+    private static void applyPendingSettings() {
+        for (Runnable setting : pendingSettings.values()) {
+            setting.run();
+        }
+        pendingSettings.clear();
     }
 
     /**
@@ -77,11 +109,16 @@
      * @param nTimeOut
      * @return
      */
-    public static boolean SetStatisticsInterval(int nTimeOut) {
+    public static boolean SetStatisticsInterval(final int nTimeOut) {
         // Only intervals from 1 to 49 are accepted; for example, 0 or 50 returns false and leaves
         // the current interval unchanged.
-        if (isInitialize && nTimeOut > 0 && nTimeOut < 50) {
-            RtcSdkCommon.SetStatisticsInterval(nTimeOut);
+        if (nTimeOut > 0 && nTimeOut < 50) {
+            applyOrDefer("statisticsInterval", new Runnable() {
+                @Override
+                public void run() {
+                    RtcSdkCommon.SetStatisticsInterval(nTimeOut);
+                }
+            });
             return true;
         } else {
             return false;
@@ -133,11 +170,15 @@
      * @param nMB
      * @return
      */
-    public static boolean SetLogFileSize(int nMB) {
-        // Sizes of zero or less, or any call before init, return false without reaching the
-        // factory.
-        if (nMB > 0 && isInitialize) {
-            TALMediaFactory.SetLogFileSize(nMB);
+    public static boolean SetLogFileSize(final int nMB) {
+        // Sizes of zero or less return false without reaching the factory.
+        if (nMB > 0) {
+            applyOrDefer("logFileSize", new Runnable() {
+                @Override
+                public void run() {
+                    TALMediaFactory.SetLogFileSize(nMB);
+                }
+            });
             return true;
         } else {
             return false;
@@ -263,37 +304,40 @@
      * @param listener
      * @return
      */
-    public static boolean SetLastmileQualityListener(TalMediaSdk.ILastMileQualityListener listener) {
-        if (isInitialize == true) {
-            RtcSdkCommon.SetLastmileQualityListener(listener);
-            return true;
-        }
-        return false;
+    public static boolean SetLastmileQualityListener(final TalMediaSdk.ILastMileQualityListener listener) {
+        applyOrDefer("lastmileQualityListener", new Runnable() {
+            @Override
+            public void run() {
+                RtcSdkCommon.SetLastmileQualityListener(listener);
+            }
+        });
+        return true;
     }
 
     /**
      * 设置混音监听器。请将实例内存持久化防止gc。
      * @param listener
      */
-    public static void SetMixedAudioListener(CaptureCommon.PlayerAudioSinkListener listener)
-    {
-        // Before init the listener is silently dropped, and the void return gives no signal of
-        // that.
-        if (isInitialize == true)
-        {
-            RtcSdkCommon.SetMixAudioListener(listener);
-        }
+    public static void SetMixedAudioListener(final CaptureCommon.PlayerAudioSinkListener listener)
+    {
+        applyOrDefer("mixedAudioListener", new Runnable() {
+            @Override
+            public void run() {
+                RtcSdkCommon.SetMixAudioListener(listener);
+            }
+        });
     }
 
     /** 设置混音帧率、每调用一次回掉所占用的bit数  **/
-    public static void SetMixedAudioFrameParameters(int sampleRate, int channel, int samplesPerCall, int bytesPerSample)
-    {
-        if (isInitialize == true)
-        {
-            // Ignored before init, so call it after initMediaSdk for the values to reach
-            // RtcSdkCommon.
-            RtcSdkCommon.SetMixAudioFrameParameters(sampleRate, channel, samplesPerCall, bytesPerSample);
-        }
+    public static void SetMixedAudioFrameParameters(final int sampleRate, final int channel, final int samplesPerCall, final int bytesPerSample)
+    {
+        // The four values are kept and applied together, never mixed between two calls.
+        applyOrDefer("mixedAudioFrameParameters", new Runnable() {
+            @Override
+            public void run() {
+                RtcSdkCommon.SetMixAudioFrameParameters(sampleRate, channel, samplesPerCall, bytesPerSample);
+            }
+        });
     }
 
     /**
@@ -312,14 +356,15 @@
      * @param sink
      * @return
      */
-    public static boolean SetMediaStatisticsListener(TalMediaSdk.IMediaStatisticsListener sink)
-    {
-        if (isInitialize == true)
-        {
-            RtcSdkCommon.SetMediaStatisticsListener(sink);
-            return true;
-        }
-        return false;
+    public static boolean SetMediaStatisticsListener(final TalMediaSdk.IMediaStatisticsListener sink)
+    {
+        applyOrDefer("mediaStatisticsListener", new Runnable() {
+            @Override
+            public void run() {
+                RtcSdkCommon.SetMediaStatisticsListener(sink);
+            }
+        });
+        return true;
     }
 
     /**
